Once a phone bind succeeds, the check that decides whether to rename the account compiles a regular expression and builds a masked copy of the number on every response. The check only needs the first and last non-digit, so it should find them cheaply without changing which accounts match.

When the bind succeeds and a verify number was given, the code calls `verifyPhoneNo.replaceAll("[^0-9]", "a")`. That compiles a fresh regex, allocates a masked string, and then scans that string twice more with `indexOf("a")` and `lastIndexOf("a")`. All of this only yields two numbers, `begin` and `end`, which are the first and last non-digit positions. The comparison loop then reads characters from the masked copy. Outside the `begin..end` span, every character in that copy is an unchanged digit of `verifyPhoneNo`, so the copy adds nothing.

I want to compute `begin` and `end` in a single pass over `verifyPhoneNo`, with a plain `'0'..'9'` range test. The comparison can then read `verifyPhoneNo.charAt(index)` directly. I could keep the regex and just hoist it into a static precompiled `Pattern`, but that still allocates the masked string and still scans it twice. A hand scan is simpler and needs no new import. I am keeping the `do`/`while (false)` shape, the early `break` on a mismatch and the `index == length` success test. The `flag` logic that follows is untouched.

Here are two examples. For "138****5678" against account "13812345678", the old code builds "138aaaa5678" and gets begin 3 and end 6. The new scan also gets begin 3 and end 6. Both then compare indexes 0-2 and 7-10, find them equal, and set `flag`. For "13800005678", which has no non-digit, both versions leave begin and end at -1, so every index is compared and the whole number must match. Null, empty or length-mismatched values still break out before any scan.

There is one subtle divergence. The regex treats a surrogate pair as one code point, so the masked copy would be one character shorter than `verifyPhoneNo`. The char scan counts each half as a non-digit inside the span. Phone numbers never carry such characters, and the old index alignment was wrong in that case anyway. A test should cover a masked number, an all-digit number, a mismatch in the prefix, and a mismatch inside the masked span, which should still match.

@@ -131,19 +131,28 @@
                     break;
                 }
 
-                // Every non-digit becomes 'a', and only positions before the first or after the
-                // last 'a' are compared. For example "138****5678" becomes "138aaaa5678", with
-                // begin 3 and end 6, so indexes 0-2 and 7-10 must equal the account name.
-                String mask = "[^0-9]";
-                String format = verifyPhoneNo.replaceAll(mask, "a");
-                int begin = format.indexOf("a");
-                int end = format.lastIndexOf("a");
+                // One pass finds the first and last non-digit, and only positions before the
+                // first or after the last one are compared. For example "138****5678" gives
+                // begin 3 and end 6, so indexes 0-2 and 7-10 must equal the account name. No
+                // regex is compiled and no masked copy of the number is built.
+                int length = verifyPhoneNo.length();
+                int begin = -1;
+                int end = -1;
+                for (int i = 0; i < length; i++) {
+                    char d = verifyPhoneNo.charAt(i);
+                    if (d < '0' || d > '9') {
+                        if (begin < 0) {
+                            begin = i;
+                        }
+                        end = i;
+                    }
+                }
                 int index = 0;
                 // With no non-digit at all, begin and end are both -1. Then every index is greater
                 // than end, so the whole number must match exactly.
-                for (; index < format.length(); index++) {
+                for (; index < length; index++) {
                     if (index < begin || index > end) {
-                        char c = format.charAt(index);
+                        char c = verifyPhoneNo.charAt(index);
                         // A mismatch leaves index below the length, so flag stays false.
                         if (!(ac.charAt(index) == c)) {
                             break;
@@ -151,7 +160,7 @@
                     }
                 }
 
-                if (index == format.length()) {
+                if (index == length) {
                     flag = true;
                 }
             } while (false);
